When several term lists contain the same phrase written differently, the whitelist silently collapses them. "Thou Art" in one list and "thou art" in another, or two spellings inside one list, become one entry. Only the first spelling is kept as the entry's text, and only the first per list id is kept in the per-list map. Nobody can tell that a writer's spelling was discarded. We want a way to ask which phrases were merged from differing spellings. It should say where each spelling came from and which spelling wins, so the spelling can be pointed out to the list owner. Existing whitelist results must stay exactly as they are.

Today getWhiteListUnionAsPhraseWordList sorts the incoming TermListSettings by id, null first, then by compareListIds. It lowercases and tokenises every term and keys a LinkedHashMap by the resulting token list. The comment beside computeIfAbsent says this outright: keying by the token list merges "Thou Art" and "thou art" into one entry whose original text is the first one seen. Per list id, putIfAbsent keeps only the first spelling as well. That is the right behaviour for matching, since SentenceDescriptor compares lowercased tokens, but it throws information away. A second or third spelling of a phrase within one list leaves no trace in the returned WhiteListEntry objects. Within a single list it is lost entirely, and across lists it survives only as a value in spellingByListId, with nothing marking it as a disagreement.

Take a concrete case. List "3" holds "Thou Art" and then "THOU ART", and list "12" holds "thou art". The lists are visited as "3" then "12", so the entry for [thou, art] gets original text "Thou Art". Its spellingByListId becomes {3: "Thou Art", 12: "thou art"}. "THOU ART" vanishes without any signal. The caller gets one entry, which is correct for matching, but cannot tell a list owner that two of their spellings collided.

I want a separate, read-only report instead of changing the entries. The entry list feeds Analyser and, through indexByFirstToken, SentenceDescriptor. Adding more spellings to WhiteListEntry would mean touching a class that this file only uses. It might also change what the spelling map holds for code that reads it. A standalone method that takes the same List<TermListSettings> and returns only the conflicts leaves getWhiteListUnionAsPhraseWordList byte-for-byte equivalent in its results. Callers opt in.

The report is only trustworthy if it merges phrases exactly the way the union does. The obvious risk is duplicating the tokenising stream and the list ordering, and then having the two drift apart. So I move the Arrays.stream over WORD_BREAK_PATTERN, with the WORD_TOKEN_CLEANSE_PATTERN cleanup and empty-token filter, into a private static tokenise. I move the copy-and-sort of the lists into a private static orderedByListId. The union method then calls both, and so does the new method. The comment on null lists and the example id order "null, "3", "12", "abc"" moves with the sort, because that is where it describes the code.

The same applies to ordering the output. The phrase list is sorted by negative token count, then by the joined token text. I lift that into a Comparator<List<String>> constant, TOKEN_ORDER, and carry over the existing examples. The union then sorts with Comparator.comparing(WhiteListEntry::getWhitelistPhrase, TOKEN_ORDER). Applied to an entry, that is the same key as before: size descending, then the joined string. So the order of the returned entries does not change, and the longest-first guarantee that indexByFirstToken depends on still holds. The conflict list is sorted with the same comparator, so conflicts come out in the order the phrases appear in the whitelist.

For each token list, the new method records a LinkedHashMap from spelling to the list ids in which that spelling occurs. The spelling map keeps insertion order, and lists are visited in union order. The first key of each conflict is therefore the spelling the union would pick as the entry's original text, and a getter returns it as the winning spelling. A phrase is reported only when it has more than one distinct spelling. Repeating the identical spelling in several lists is agreement, not a conflict.

I compare spellings after trimming surrounding whitespace. The union keeps the raw phrase, so "Thou Art " and "Thou Art" are technically different original texts. But reporting that as a conflict would be noise: trailing blanks in a term list are an editing artefact, not a spelling choice. The winning spelling is therefore the trimmed form of what the union stores, and the getter's comment says so. Inner differences such as punctuation or case that the tokeniser drops are reported, because those are exactly the spellings that disappear.

List ids in the report can include null, because getWhiteListAsPhraseWordList builds a TermListSettings without an id and other callers may do the same. The id lists are ArrayLists, which accept a null element, and contains works with null. So an unnamed list shows up as a null id instead of being skipped. I avoid a TreeMap keyed by compareListIds here, because compareListIds explicitly does not support nulls. Each id appears at most once per spelling, even if a list repeats the same spelling.

The result type is a small public static nested class, SpellingConflict, holding the token list and the spelling map. Both are wrapped unmodifiable so a caller cannot modify the phrase or the spelling map itself, though the id lists inside the map stay modifiable. I give it no equals, hashCode or toString; it is a report object, and nothing here needs those.

Edge cases follow the union's. Null lists, lists with null terms, null phrases and phrases that tokenise to nothing are skipped in the same places and for the same reasons. A null lists argument throws from the ArrayList copy in orderedByListId, just as the current new ArrayList<>(lists) does, so neither method changes its failure behaviour. A single list with two spellings of one phrase is reported, with the list's id attached to both spellings. That is the case putIfAbsent hides completely today.

Under the new lines, the earlier example gives exactly the same whitelist entries as before. The report holds one conflict for the phrase [thou, art], with spellings {"Thou Art": ["3"], "THOU ART": ["3"], "thou art": ["12"]} and winning spelling "Thou Art". A second example has list "12" with "Acme" and list "3" with "acme". The union entry's original text is "acme", because "3" sorts before "12" under the length-first digit rule. The conflict lists "acme" first, then "Acme", again matching the winner.

The file header comment lists what the class does, so it gains a sentence about the conflict report. The Collections import is needed for the unmodifiable wrappers. No other comment turns false: getWhiteListUnionAsPhraseWordList still processes lists in ascending id order, and indexByFirstToken's note about non-empty phrases and longest-first buckets still describes what it receives.

A test should pin down several things. The union output for a mixed set of lists is unchanged in order, in original text and in spellingByListId. The conflict report's winning spelling equals the union entry's original text after trimming. Within-list duplicates of a different case are reported, identical spellings across lists are not, and whitespace-only differences are not. A list without id appears as a null id. Conflicts come out longest phrase first, then by joined token text.

@@ -4,7 +4,8 @@
  * SentenceDescriptor.getWords, duplicates across lists are merged, and the result is sorted
  * longest first. indexByFirstToken then buckets the phrases by first token and keeps that order
  * within each bucket. compareListIds supplies the list-id order used here and by WatchWordSearcher
- * when sorting hits.
+ * when sorting hits. findSpellingConflicts reports phrases that these rules merge although they
+ * were written differently, so the discarded spellings can be shown to the list owner.
  */
 package com.calvitra.vtapi.analysis.languagetool;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,13 @@
 
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
+	// Multi-word phrases win over single words, longest first, so "thou art" beats "thou";
+	// the joined token text breaks ties deterministically. Example: ["thou","art"] sorts before
+	// ["thou"] and ["art"], and the last two are ordered "art" then "thou".
+	private static final Comparator<List<String>> TOKEN_ORDER =
+			Comparator.comparingInt((List<String> t) -> -t.size())
+					.thenComparing(t -> String.join(" ", t));
+
 	private static WhiteListHelper instance = null;
 	private WhiteListHelper() {}
 	/**
@@ -55,18 +64,11 @@
 	 */
 	public List<WhiteListEntry> getWhiteListUnionAsPhraseWordList(List<TermListSettings> lists) {
 		LinkedHashMap<List<String>, WhiteListEntry> entries = new LinkedHashMap<>();
-		ArrayList<TermListSettings> ordered = new ArrayList<>(lists);
-		// Null lists sort first and are then skipped; ids are ordered null first, then by
-		// compareListIds, e.g. null, "3", "12", "abc".
-		ordered.sort(Comparator.nullsFirst(Comparator.comparing(TermListSettings::getId, Comparator.nullsFirst(WhiteListHelper::compareListIds))));
-		for (TermListSettings list : ordered) {
+		for (TermListSettings list : orderedByListId(lists)) {
 			if (list == null || list.getTerms() == null) continue;
 			for (String phrase : list.getTerms()) {
 				if (phrase == null) continue;
-				List<String> tokens = Arrays.stream(Constants.WORD_BREAK_PATTERN.split(phrase.toLowerCase()))
-						.map(w -> Constants.WORD_TOKEN_CLEANSE_PATTERN.matcher(w.trim()).replaceAll(""))
-						.filter(w -> w.length() > 0)
-						.collect(Collectors.toList());
+				List<String> tokens = tokenise(phrase);
 				if (tokens.isEmpty()) continue;
 				// Keying by the token list merges "Thou Art" and "thou art" into one entry whose
 				// original text is the first one seen.
@@ -80,14 +82,42 @@
 				}
 			}
 		}
-		// multi-word phrases win over single words, longest first, so "thou art" beats "thou";
-		// the joined token text breaks ties deterministically
+		// Ordered by TOKEN_ORDER: longest first, then by joined token text.
 		ArrayList<WhiteListEntry> phraseList = new ArrayList<>(entries.values());
-		// Example: ["thou","art"] sorts before ["thou"] and ["art"], and the last two are ordered
-		// "art" then "thou".
-		phraseList.sort(Comparator.comparingInt((WhiteListEntry e) -> -e.getWhitelistPhrase().size())
-				.thenComparing(e -> String.join(" ", e.getWhitelistPhrase())));
+		phraseList.sort(Comparator.comparing(WhiteListEntry::getWhitelistPhrase, TOKEN_ORDER));
 		return phraseList;
+	}
+
+	/**
+	 * Report phrases that getWhiteListUnionAsPhraseWordList merges although they were written
+	 * differently, e.g. "Thou Art" in list "3" and "thou art" in list "12", or two spellings inside
+	 * one list. Only the first spelling survives as the entry's original text (and the first per
+	 * list id in spellingByListId), so the others are otherwise lost silently.
+	 *
+	 * Lists are visited in the same order as the union, so the first spelling of each conflict is
+	 * the one that wins there. Spellings are compared after trimming surrounding whitespace and a
+	 * phrase with a single spelling is not reported. Conflicts are ordered like the phrase list.
+	 */
+	public List<SpellingConflict> findSpellingConflicts(List<TermListSettings> lists) {
+		LinkedHashMap<List<String>, LinkedHashMap<String, List<String>>> spellings = new LinkedHashMap<>();
+		for (TermListSettings list : orderedByListId(lists)) {
+			if (list == null || list.getTerms() == null) continue;
+			for (String phrase : list.getTerms()) {
+				if (phrase == null) continue;
+				List<String> tokens = tokenise(phrase);
+				if (tokens.isEmpty()) continue;
+				List<String> listIds = spellings.computeIfAbsent(tokens, t -> new LinkedHashMap<>())
+						.computeIfAbsent(phrase.trim(), s -> new ArrayList<>());
+				// A null id stands for a list without id and is kept once per spelling.
+				if (!listIds.contains(list.getId())) listIds.add(list.getId());
+			}
+		}
+		ArrayList<SpellingConflict> conflicts = new ArrayList<>();
+		for (Map.Entry<List<String>, LinkedHashMap<String, List<String>>> e : spellings.entrySet()) {
+			if (e.getValue().size() > 1) conflicts.add(new SpellingConflict(e.getKey(), e.getValue()));
+		}
+		conflicts.sort(Comparator.comparing(SpellingConflict::getPhrase, TOKEN_ORDER));
+		return conflicts;
 	}
 
 	/**
@@ -110,6 +140,27 @@
 	}
 
 	/**
+	 * Lowercase and split a phrase with the same break and cleanse patterns as
+	 * SentenceDescriptor.getWords, dropping tokens that end up empty.
+	 */
+	private static List<String> tokenise(String phrase) {
+		return Arrays.stream(Constants.WORD_BREAK_PATTERN.split(phrase.toLowerCase()))
+				.map(w -> Constants.WORD_TOKEN_CLEANSE_PATTERN.matcher(w.trim()).replaceAll(""))
+				.filter(w -> w.length() > 0)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Copy of the lists in processing order. Null lists sort first and are then skipped by the
+	 * callers; ids are ordered null first, then by compareListIds, e.g. null, "3", "12", "abc".
+	 */
+	private static List<TermListSettings> orderedByListId(List<TermListSettings> lists) {
+		ArrayList<TermListSettings> ordered = new ArrayList<>(lists);
+		ordered.sort(Comparator.nullsFirst(Comparator.comparing(TermListSettings::getId, Comparator.nullsFirst(WhiteListHelper::compareListIds))));
+		return ordered;
+	}
+
+	/**
 	 * Index a whitelist by the first token of each entry
 	 *
 	 * To save iterating over all whitelist entries
@@ -126,4 +177,35 @@
 		return index;
 	}
 
+	/**
+	 * One phrase written in more than one way. getSpellings maps each trimmed spelling, in
+	 * processing order, to the ids of the lists it appears in; a null id stands for a list
+	 * without id.
+	 */
+	public static class SpellingConflict {
+		private final List<String> phrase;
+		private final Map<String, List<String>> spellings;
+
+		SpellingConflict(List<String> phrase, Map<String, List<String>> spellings) {
+			this.phrase = Collections.unmodifiableList(phrase);
+			this.spellings = Collections.unmodifiableMap(spellings);
+		}
+
+		public List<String> getPhrase() {
+			return phrase;
+		}
+
+		public Map<String, List<String>> getSpellings() {
+			return spellings;
+		}
+
+		/**
+		 * The trimmed form of the spelling that getWhiteListUnionAsPhraseWordList keeps as the
+		 * entry's original text.
+		 */
+		public String getWinningSpelling() {
+			return spellings.keySet().iterator().next();
+		}
+	}
+
 }
